The main-screen test checks the publish guide only once, from the identity tab, and then moves on to roles. Nothing shows that the guide comes back on a later publish tap or that it appears over the find goods tab a role-less user starts on. Nothing checks the one-second rule either, even though the publish helper depends on it: a second tap right after the first should be ignored. The screen underneath should also stay as it was once the guide is dismissed. These cases should be covered so that a regression in the guide or in the tap throttle fails a test.

The first test logs in a user with no role, starts MainActivity, and checks the selected tab and its icons. It taps tab 0 to reach IdentityFragment, then calls publish. That helper sleeps a full second before it clicks tab 2. The test finds the view with id iKnowTV in the decor view, asserts it is not null, clicks it, and asserts the lookup now returns null. After that it certifies every role and checks that tapping tab 0 brings up RoleMainFragment. So the guide is exercised exactly once, from the identity tab, and only the first appearance is checked.

That leaves gaps. The test name says publish shows the guide until roles come, yet only one publish tap happens before the roles arrive. If the guide were shown once and then remembered, or if dismissing it broke the next tap, this test would still pass. The doc comment on publish says taps closer than one second to the last are ignored. That rule is the whole reason the helper sleeps, but no test checks it. If the throttle vanished, the sleep would just be wasted time. If it got longer than a second, the helper would start dropping taps, and the only symptom would be an odd failure somewhere in this class or in PublishTest.

I want a separate test for the guide on its own. It should log in, start the screen, and stay on the find goods tab, which is what a role-less user sees first. Then it publishes, dismisses the guide, taps tab 2 again straight away, and checks that nothing came up. After that it publishes once more through the helper and checks that the guide is back and can be dismissed again. Last, it checks that FindGoodsFragment is still the visible fragment, so the guide sits over the screen and does not replace it.

In numbers: with the current code, one publish from tab 0 and one dismissal give a non-null lookup and then null. Nothing else is checked. In the new test, the first publish comes at least a second after start and gives a non-null guide. Clicking I-know makes the lookup null. A raw click on tab 2 right afterwards is well under a second from the first tap, so the lookup should stay null. The next publish sleeps 1000 ms, so that tap is a second or more after both the accepted tap and the dropped one. It does not matter whether the throttle counts from the last accepted tap or the last attempt, and the lookup should be non-null again. That makes three taps and two guides.

The boundary worth thinking about is the dropped tap. I call click on tab 2 directly rather than the publish helper, because the helper's sleep would defeat the point. The click helper from the base class is already used this way in the file. The third tap goes through publish, so it gets the same full second that every existing caller of publish relies on. If the one-second gap were ever too short, publish would already be failing elsewhere. The new case adds no timing assumption beyond what is already in place.

The decor-view lookup now shows up seven times across the two tests. A small static helper that returns the I-know view, or null when the guide is not in the window, reads better than repeating main.getWindow().getDecorView().findViewById(R.id.iKnowTV). It sits next to icon and publish and is static and package-visible like them. PublishTest lives in the same package and could use it later. I also switch the existing lookups in the first test to it, which changes no assertion there.

In the first test I add one more check in the same spirit: after the guide is dismissed, IdentityFragment is still visible. That test publishes from the identity tab and the new one from the find goods tab. Together they show that the guide leaves whichever tab is selected alone. I considered also checking tab 1's icon after the guide, but the file only names the "on" goods mipmap. I would rather not guess at resource names, so the fragment check carries that.

After the roles arrive and RoleMainFragment is visible, I also assert that tab 0 still shows R.mipmap.ic_main_identity_on. Earlier in the same test, selecting tab 0 produced that icon. The switch from IdentityFragment to RoleMainFragment happens on the same tab, so the icon should not fall back to off. The current test checks only the fragment, so a broken icon update on that path would go unnoticed.

I thought about asserting that publish shows no guide once roles exist, which would close the "until roles come" half of the name. But the cached user is deliberately left without roles, and I don't know whether publish reads the cache or the refreshed state. PublishTest probably covers what publish does for a certified user anyway, since it calls certifyEveryRole and then publish. I leave that out rather than pin down behaviour I can only infer.

I also considered making the sleep in publish configurable so the throttle test could call it with zero delay. That would change the helper's signature, which PublishTest calls as MainTest.publish(main). An overload would keep that call working, but a direct click on tab 2 says the same thing more plainly. So publish, certifyEveryRole and icon keep their signatures and behaviour, and the calls in PublishTest compile and act as before.

The file header and the class comment describe what the class exercises. The header mentions the publish guide only in passing, so I extend it. It should now say the guide comes up on every publish tap and that taps closer than a second are dropped. The class comment gets the publish guide added to its short list. No existing assertion is removed or loosened: the update-check log, both tab icons, the toast text and both back presses all stay as they are.

To sum up, the new test should pin down four things: the guide appears over the find goods tab, a too-quick second tap shows nothing, a tap a second later shows it again, and the fragment underneath survives. The first test gains the fragment-survives check from the identity side and the icon check after the role switch. None of this touches the server setup, the login helpers or the dead-token path in the log-out test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen around roles: the tab icons and fragments for a user with no role, the
- * publish guide, the switch to the role screen once roles exist, the double back press, and
- * leaving through log out or a dead token. certifyEveryRole calls the API directly, so the server
+ * publish guide (it comes up on every publish tap over whichever tab is selected, and a tap closer
+ * than a second to the last one is dropped), the switch to the role screen once roles exist, the
+ * double back press, and leaving through log out or a dead token. certifyEveryRole calls the API
+ * directly, so the server
  * holds the roles while the cached user is left untouched. This lets the test see the identity tab
  * pick the roles up on its own.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, log out and the update check. */
+/** The main screen, the publish guide, log out and the update check. */
 public class MainTest extends ServerTestBase {
     private static final String PHONE = "13800000002";
 
@@ -38,6 +40,11 @@
         // Reads the resource id the tab's icon drawable was made from, so on and off states are
         // compared as mipmap ids.
         return shadowOf(((ImageView) tab(main, child).findViewById(R.id.tabIV)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The publish guide's I-know button, or null while the guide is not in the window. */
+    static View guide(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(R.id.iKnowTV);
     }
 
     /** The publish button; taps closer than 1 s to the last one are ignored (Utils.canClick). */
@@ -79,17 +86,21 @@
         assertEquals(R.mipmap.ic_main_identity_on, icon(main, 0));
 
         publish(main);
-        View iKnow = main.getWindow().getDecorView().findViewById(R.id.iKnowTV);
+        View iKnow = guide(main);
         assertNotNull(iKnow);
         iKnow.performClick();
         // I-know removes the guide from the window, so the lookup now returns null.
-        assertNull(main.getWindow().getDecorView().findViewById(R.id.iKnowTV));
+        assertNull(guide(main));
+        // The guide only covered the screen: the identity tab is still the one showing.
+        assertTrue(main.findFragment(IdentityFragment.class).isVisible());
 
         certifyEveryRole();
         // Tapping tab 0 again once the server holds roles switches it from IdentityFragment to
         // RoleMainFragment.
         tab(main, 0).performClick();
         waitFor(() -> main.findFragment(RoleMainFragment.class).isVisible());
+        // The switch happens on the same tab, so tab 0 keeps its on icon.
+        assertEquals(R.mipmap.ic_main_identity_on, icon(main, 0));
 
         main.onBackPressed();
         // The first back press only warns with a toast. The second one finishes the screen.
@@ -97,6 +108,33 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withoutARoleEveryPublishTapShowsTheGuideButTapsTooCloseTogetherAreIgnored() throws Exception {
+        login(PHONE);
+        MainActivity main = start(MainActivity.class, null);
+        // Publish straight from the find goods tab, the one a user with no role starts on.
+        assertTrue(main.findFragment(FindGoodsFragment.class).isVisible());
+        publish(main);
+        View first = guide(main);
+        assertNotNull(first);
+        first.performClick();
+        assertNull(guide(main));
+
+        // A tap right after the last one is dropped by Utils.canClick, so no guide comes up.
+        click(tab(main, 2));
+        assertNull(guide(main));
+
+        // A full second later the tap counts again and the guide is back.
+        publish(main);
+        View second = guide(main);
+        assertNotNull(second);
+        second.performClick();
+        assertNull(guide(main));
+
+        // The guide only covered the screen: find goods is still the fragment showing.
+        assertTrue(main.findFragment(FindGoodsFragment.class).isVisible());
     }
 
     @Test
